Let updateSetting change just one end of the accepting-time range. Today, when a caller passes only startTime or only endTime, the value is silently ignored, yet the request can still succeed and block runs as if the time had been saved. The end that was left out should keep its currently loaded value. If no such value is loaded, the range should stay untouched, as it does now.

The KDoc says that every parameter after requestHelper is optional and that an empty string leaves its field unchanged. The time range breaks that expectation, because its condition is startTime.isNotEmpty() && endTime.isNotEmpty(). With a single end given, nothing goes into map for the range and nothing is added to edits. The comment above the condition records this, but the caller gets no sign of it. If no other field is given, map holds only userId, and block still runs once that request succeeds.

The range goes out as a pair, and I want to keep that, since the server may well rely on receiving both fields. So I complete the pair instead of sending a lone agreeInScopeStart or agreeInScopeEnd. The missing end can come from mSetting, which already holds the loaded setting and whose object has both properties. The alternative is to make each caller read the held value and pass it back, but that would repeat in every caller something this class can do itself. The signature stays the same, and a call with both ends puts the same values into map as before. SelectGodServiceTimeDialog calls updateSetting and probably passes both ends, so it should notice no difference.

Take a held range of 09:00 to 18:00 and a call with startTime "10:00" and no endTime. Under the present lines, neither range field enters map and the held range stays 09:00 to 18:00. Under the new lines, map gets agreeInScopeStart "10:00" and agreeInScopeEnd "18:00", and the edits write the same two values to the held object after success. If nothing is loaded, the same call finds no end, so both fields stay out, exactly as today. An empty held end is treated the same way.

The held value is read when updateSetting is called, not when the response arrives, so the local edits match what was sent. This has one limit: if a start-only call is followed by an end-only call before the first response, the second call resends the old start. Callers that change both ends together should still pass both. I also do not compare the two ends, because a start later than the end may be a legitimate overnight range, and the present code does not check that either. It is still worth checking that the server accepts the time in the same format in which it returns it.

The file header says the PUT carries only the fields the caller gave, which stops being true for a single end, so that sentence and the KDoc need to change too. Tests should pin down start only and end only with a loaded setting, one end with nothing loaded, one end with an empty held counterpart, and both ends given, where the held values must not be used.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-taking settings of the logged-in user and sends partial updates to them. load
- * fills mSetting from the server. updateSetting sends a PUT with only the fields the caller gave;
+ * fills mSetting from the server. updateSetting sends a PUT with only the fields the caller gave,
+ * plus the held other end of the time range when just one end of it is given;
  * once the server accepts it, the same changes are made to the object in mSetting, which is then
  * set again so observers redraw. load should run first: with no value held, the edits are dropped
  * even though the request still succeeds.
@@ -46,6 +47,9 @@
     /**
      * Every parameter after requestHelper is optional. An empty string or IState.IDLE means the
      * field is left unchanged, and block runs only after a successful save.
+     *
+     * The time range may be changed by one end alone: the other end is then sent again as it
+     * stands in mSetting. If mSetting holds no value for it, the time range is left unchanged.
      */
     fun updateSetting(
         requestHelper: RequestHelper,
@@ -63,13 +67,18 @@
         val map = mutableMapOf<String, Any>("userId" to loginUser())
         // The edits below are kept and made to the held setting only once onSuccess runs.
         val edits = mutableListOf<(GodOrderSettingBean) -> Unit>()
-        // The time range goes out only as a pair: if startTime is set but endTime is empty,
-        // neither field is sent.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            map["agreeInScopeStart"] = startTime
-            map["agreeInScopeEnd"] = endTime
-            edits.add { it.agreeInScopeStart = startTime }
-            edits.add { it.agreeInScopeEnd = endTime }
+        // The time range goes out only as a pair. An end the caller left empty is taken from the
+        // held setting; if there is no value there either, neither field is sent.
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            val held = mSetting.value
+            val start = startTime.ifEmpty { held?.agreeInScopeStart.orEmpty() }
+            val end = endTime.ifEmpty { held?.agreeInScopeEnd.orEmpty() }
+            if (start.isNotEmpty() && end.isNotEmpty()) {
+                map["agreeInScopeStart"] = start
+                map["agreeInScopeEnd"] = end
+                edits.add { it.agreeInScopeStart = start }
+                edits.add { it.agreeInScopeEnd = end }
+            }
         }
         if (days.isNotEmpty()) {
             map["agreeInScopeWeek"] = days
